The message popup menu offers either the "play through receiver" or the "play through speaker" entry, depending on earphone mode. That choice is made once, when the menu's adapter is built. If the mode changes while the adapter is still in use, the menu keeps offering the entry for the old mode and never offers the right one.

Make it possible to bring an existing menu into line with the current mode on request, without building a new adapter or setting the listener again. The playback row should update in place, and the caller should learn whether the shown entries changed, so it can resize its popup.

The constructor lets the strategy's function fill `popupMenuEnums`, then runs that list through a filter and assigns the result back to the same field. The filter looks at `UserPreferences.isEarPhoneModeEnable()`: with the mode on it drops `PLAY_VOICE_RECEIVER`, with the mode off it drops `PLAY_VOICE_SPEAKER`. The comment there says outright that the mode is read once and that toggling it later does not change an existing adapter.

The cause goes a little deeper than the missing second read. Because the filtered list overwrites the full one, the dropped entry is gone. Reading the preference again and filtering `popupMenuEnums` a second time could only remove more entries; it could never bring back the one that now belongs there. So the first thing I need is to keep the strategy's full list apart from the list that is shown.

This matters because the adapter outlives its construction. The popup classes hold it in a field, ask it `isData()` and set a listener on it. If the mode flips in that time, the menu offers to switch to the output that is already chosen, and hides the useful choice.

I add `allMenuEnums` for everything the strategy supplies, in its own order, and let `popupMenuEnums` remain what is on screen. The filter keeps its two conditions exactly as they are, but moves into a method of its own, `filterByEarPhoneMode()`, which starts from the full list each time. The constructor calls it once, so a freshly built adapter shows the same entries in the same order as today.

Take a strategy that supplies receiver, speaker and one further entry, built with the mode off. Today the shown list is receiver plus the further entry, and it stays so after the mode is turned on. With the new method the construction result is the same two entries, but a refresh after the toggle filters all three again and yields speaker plus the further entry. Toggling back and refreshing gives receiver plus the further entry once more, since nothing is ever lost from the full list.

Calling the strategy's function again on every refresh would be the other way to recover the dropped entry. I prefer not to, because the function works by changing the list it is handed, and I would be relying on it giving the same entries each time. Keeping one extra short list is cheaper to reason about. Building a whole new adapter is what a caller can do already, but then it has to attach it and set the listener again.

I make the refresh an explicit public method, `refreshEarPhoneMode()`, and do not have the adapter watch the preference. Nothing in these lines suggests that `UserPreferences` can notify anyone, and a listener on it would need to be released at the right moment. The code that flips the mode is probably also in the best position to know that a menu is open; where that call belongs still has to be checked, as nothing calls the method yet.

For the rows I use `DiffUtil`, which comes with the RecyclerView library the adapter already builds on. A plain `notifyDataSetChanged()` would be shorter, but it redraws every row for a change that concerns one. Compared by equality alone, receiver and speaker would be two unrelated items, so a toggle would remove one row and insert another. Since the filter never keeps both, I can treat them as the same item with different contents. In the example above that makes the toggle a single change at position 0, and the further entry is left alone.

A strategy may list the two playback entries apart from each other, with something between them. Then the playback row has to change position as well as content. `calculateDiff` with a single argument detects moves, so this comes out as a move together with a change, or an equivalent set of updates. The final order always follows the strategy's list, whichever route the animation takes.

A strategy might also supply only one of the two. With just receiver and one other entry, turning the mode on shrinks the menu from two rows to one, and the popup may have to be measured again. That is why the method returns a boolean: true when the shown entries differ from before, false when they are equal. In the equal case it leaves before any diffing or notification. One caller builds the adapter with a null strategy; with nothing put into `allMenuEnums`, both lists are empty and equal, so a refresh there returns false and does nothing.

The order inside the refresh matters. The diff is computed from the old and the new list, then `popupMenuEnums` is replaced, and only then are the updates dispatched, so the RecyclerView finds the new entries when it reacts. As this notifies the adapter, it has to run on the main thread, and I say so in the method's comment. `isData()` reads the replaced field, so it answers for the refreshed menu. The comment claiming that a later toggle has no effect goes, and the header gains a sentence on filtering again.

A test should build an adapter with the mode off, turn it on, and check that nothing changes until the refresh, after which the speaker entry is shown and the method returns true. A second refresh with no toggle should return false and send no notification. Beyond that I would pin the toggle back to the first state, the single change reported at the playback row when the two entries are adjacent, and the strategy with only one playback entry, where the row count itself changes.

@@ -2,7 +2,8 @@
  * Builds a popup menu from a strategy and shows each entry as an icon with a label. The strategy's
  * function fills the entry list, then the list is filtered by earphone mode so that only one of
  * the two voice-playback entries is kept. A row click hands the chosen enum to the listener, and
- * isData lets the caller check whether any entry is left.
+ * isData lets the caller check whether any entry is left. The earphone filter can be run again on
+ * an adapter that is already in use, so that an open menu can follow a change of mode.
  */
 package ca.jalvabex.android.im.business.session.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ca.jalvabex.android.im.R;
@@ -26,6 +28,9 @@
 
 public class ContactMenuAdapter extends RecyclerView.Adapter<ContactMenuAdapter.PopupMenuHolder> {
 
+    // Every entry of the strategy, in its order, before the earphone filter.
+    private final List<PopupMenuEnum> allMenuEnums = new ArrayList<>();
+    // The entries that are shown.
     private List<PopupMenuEnum> popupMenuEnums = new ArrayList<>();
     private StrategyEnum strategyEnum;
 
@@ -37,11 +42,17 @@
         this.strategyEnum = strategyEnum;
         // Only the changes the function makes to the passed list are kept; the return value of
         // apply is discarded.
-        strategyEnum.getFunction().apply(popupMenuEnums);
-        // Earphone mode is read once, at construction, so toggling it later does not change an
-        // existing adapter. The two playback entries are never both shown: mode on removes the
-        // receiver entry, and mode off removes the speaker entry.
-        popupMenuEnums = popupMenuEnums.stream().filter(popupMenuEnum -> {
+        strategyEnum.getFunction().apply(allMenuEnums);
+        popupMenuEnums = filterByEarPhoneMode();
+    }
+
+    /**
+     * The strategy's entries that fit earphone mode as it is set at the time of the call. The two
+     * playback entries are never both kept: mode on removes the receiver entry, and mode off
+     * removes the speaker entry.
+     */
+    private List<PopupMenuEnum> filterByEarPhoneMode() {
+        return allMenuEnums.stream().filter(popupMenuEnum -> {
             // Earphone mode on: hide the "play through receiver" entry
             if (UserPreferences.isEarPhoneModeEnable() && PopupMenuEnum.PLAY_VOICE_RECEIVER.equals(popupMenuEnum)) {
                 return false;
@@ -52,6 +63,11 @@
             }
             return true;
         }).collect(Collectors.toList());
+    }
+
+    private static boolean isPlayVoiceMenu(PopupMenuEnum popupMenuEnum) {
+        return PopupMenuEnum.PLAY_VOICE_RECEIVER.equals(popupMenuEnum)
+                || PopupMenuEnum.PLAY_VOICE_SPEAKER.equals(popupMenuEnum);
     }
 
     @NonNull
@@ -94,6 +110,47 @@
         return popupMenuEnums.size() > 0;
     }
 
+    /**
+     * Reads earphone mode again and updates the rows to match it. Call it on the main thread.
+     *
+     * @return true when the shown entries changed, so that the caller can measure its popup again
+     */
+    public boolean refreshEarPhoneMode() {
+        List<PopupMenuEnum> oldMenuEnums = popupMenuEnums;
+        List<PopupMenuEnum> newMenuEnums = filterByEarPhoneMode();
+        if (newMenuEnums.equals(oldMenuEnums)) {
+            return false;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMenuEnums.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMenuEnums.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The two playback entries stand for one row, so a toggle changes it in place.
+                return areContentsTheSame(oldItemPosition, newItemPosition)
+                        || (isPlayVoiceMenu(oldMenuEnums.get(oldItemPosition))
+                        && isPlayVoiceMenu(newMenuEnums.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldMenuEnums.get(oldItemPosition).equals(newMenuEnums.get(newItemPosition));
+            }
+        });
+        // The new list has to be in place before the RecyclerView hears of the updates.
+        popupMenuEnums = newMenuEnums;
+        diffResult.dispatchUpdatesTo(this);
+        return true;
+    }
+
     public static class PopupMenuHolder extends RecyclerView.ViewHolder {
 
         public final ImageView ivMenu;
